Every GET spends more work on turning the response into a string than it needs to. The body is broken into one temporary string per line, and those are gathered in a synchronized buffer that starts tiny and keeps growing. Text is built that nobody uses, and the whole body is searched for "success" even when no retry can follow. This happens on every request, on the pool threads. Make reading a response cheaper in allocation and copying. The callback must get exactly the same content as today, and retries must happen in exactly the same cases.

Each request goes through run on a pool thread: HttpHelper hands a new RequestTask to RequestExecutor. Whatever run wastes is therefore paid on every call, and twice when the first attempt leads to a retry. The network wait dominates the elapsed time, so I don't expect a single small request to feel faster. What I can reduce is the garbage and the copying per response, which matter most when bodies are large or several requests finish together.

The main cost is the read loop. readLine creates a String for every line, temp.append copies its characters into a StringBuffer, and new String(temp) copies them all again. For a body that is one long line, the whole text exists as a line string, then in the buffer, then as the result. For a body with many short lines there is one short-lived object per line. The StringBuffer also takes a lock on each append although only this thread ever sees it, and it starts at the default capacity, so it reallocates repeatedly as the body grows.

Two smaller costs sit around the loop. Before the timeouts are set, a StringBuilder is filled with a label and the URL and then dropped, so the URL is rendered to text for nothing. After the read, the retry condition runs content.contains("success") before it looks at retryOnFailure. When the flag is false the answer cannot matter, yet a body without that word is scanned to its end.

The one behaviour I have to preserve with care is the joining of lines. The loop drops line ends and puts nothing in their place, and the callback receives that form. readLine treats "\n", "\r" and "\r\n" as terminators, so every carriage return and every line feed disappears, and nothing else does. That means I can decode into a char array and copy the stretches between those two characters straight into a StringBuilder, with no string per line, and get the same text.

Take the body "a\nb". Today readLine yields "a", then "b", then null, and content is "ab". With the new loop, read fills three chars; at index 1 the run of length 1 from index 0 is appended, start moves to 2, and the tail of length 1 is appended after the scan, which again gives "ab". For "x\r\ny" the line feed produces a run of length zero, which appends nothing, so the result is "xy" both ways. An empty body makes the first read return -1 and gives "", as now. A "\r" at the end of one chunk with its "\n" at the start of the next needs no special state, because each character is dropped on its own.

I considered keeping the BufferedReader and only swapping StringBuffer for StringBuilder. That removes the lock but leaves the per-line strings, which are the larger waste. Collecting the raw bytes first and decoding once is the other obvious route, but it holds a second full copy of the body and still needs a pass to strip the line ends. InputStreamReader does its own byte buffering, so reading it in chunks of 4096 chars makes a BufferedReader on top redundant.

For the initial capacity I use connection.getContentLength(). A UTF-8 body never decodes to more chars than it has bytes, so an honest length means the builder never grows. The value is -1 when the length is unknown, and then I start at the chunk size. I cap the reservation at 65536 chars so that a wrong or very large header doesn't claim memory before any data has arrived; bigger bodies simply grow from there. The length is only a hint and never decides where reading stops.

Failure handling stays as it is. content is assigned only after the body has been read to its end, so an exception halfway still leaves it null, and the empty catch still swallows it. The reader now lives inside the helper and is not closed separately. It wraps only the stream, which the finally block still closes before disconnecting, so nothing is leaked. The comment there speaks of streams in the plural, and I adjust it to match.

For the retry I test retryOnFailure first. With the flag false and a body of {"status":"error"}, the present condition searches all of it and then evaluates to false; the new one is false at once. With the flag true, a null body or one without "success" still queues the second attempt with the same arguments. The search still runs on the joined text, so a "success" broken across two lines counts as it does today.

A test should pin the content handed to the callback for bodies with "\n", "\r", "\r\n", a trailing line end, blank lines and no characters at all. It should also cover a body longer than 4096 chars with a "\r\n" straddling the chunk boundary, and a multi-byte character near it. Further cases worth having are a response without a length header, one beyond the cap, and a stream that fails midway. Callers should notice no difference in any of them.

@@ -10,7 +10,7 @@
 
 import com.s8.launcher.util.IOUtil;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -18,6 +18,11 @@
 import java.util.Map;
 
 final class RequestTask implements Runnable {
+    /** Chars decoded per read, and the starting capacity when the body length is unknown. */
+    private static final int READ_BUFFER_CHARS = 4096;
+    /** Upper limit for the capacity reserved from the Content-Length header. */
+    private static final int MAX_INITIAL_CHARS = 65536;
+
     /**
      * requestType, params, cacheEnabled and retryCount are not read by run beyond being passed on
      * to the retry.
@@ -42,17 +47,41 @@
         this.retryOnFailure = retryOnFailure;
     }
 
+    /**
+     * Reads the stream to its end as UTF-8 and drops every line feed and carriage return, so
+     * "a\nb" becomes "ab" and an empty body gives "". The caller closes the stream.
+     */
+    private static String readBody(InputStream stream, int contentLength) throws IOException {
+        // UTF-8 never decodes to more chars than it has bytes, so the announced length is enough.
+        // It is only a hint: -1 means unknown, and a body beyond the cap just grows the builder.
+        int capacity = contentLength >= 0 ? Math.min(contentLength, MAX_INITIAL_CHARS) : READ_BUFFER_CHARS;
+        StringBuilder body = new StringBuilder(capacity);
+        InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+        char[] buffer = new char[READ_BUFFER_CHARS];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    body.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            body.append(buffer, start, count - start);
+        }
+        return body.toString();
+    }
+
     @Override
     public final void run() {
         HttpURLConnection connection = null;
-        BufferedReader bufferedReader = null;
         InputStream stream = null;
         String content = null;
         // Any exception, including the IOException getInputStream throws for HTTP error codes of
         // 400 and above, leaves content null.
         try {
             connection = (HttpURLConnection) url.openConnection();
-            new StringBuilder("请求的Url").append(url);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.addRequestProperty("Cache-Control", "no-cache,max-age=0");
@@ -60,30 +89,18 @@
             connection.setRequestMethod("GET");
             connection.connect();
             stream = connection.getInputStream();
-            StringBuffer temp = new StringBuffer();
-            bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-            // readLine strips line ends, so lines are joined with nothing between them: "a\nb"
-            // becomes "ab", and an empty body gives "".
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line != null) {
-                    temp.append(line);
-                } else {
-                    content = new String(temp);
-                    break;
-                }
-            }
+            content = readBody(stream, connection.getContentLength());
         } catch (Exception e) {
         } finally {
-            // Runs in finally so streams are closed and the connection released on failure too.
+            // Runs in finally so the stream is closed and the connection released on failure too.
             IOUtil.close(stream);
-            IOUtil.close(bufferedReader);
             if (connection != null) {
                 connection.disconnect();
             }
         }
         // a failed request is sent once more, without a further retry
-        if ((content == null || !content.contains("success")) && retryOnFailure) {
+        // (the flag is tested first so that the body is only searched when a retry is possible)
+        if (retryOnFailure && (content == null || !content.contains("success"))) {
             // The retry waits in the same pool queue, and it alone calls back, with whatever
             // result it gets.
             HttpHelper.sendRequest(requestType, params, context, callback, this.url, cacheEnabled, retryCount, false);
